The verse image screen reached from the home screen's "Random" entry is only tapped after the banner has loaded. Nothing checks that the verse still opens the reader when the user taps it immediately, before any ad network has answered.

The single test prepares the database, stores "Random" under ExtraData, builds HomeActivity and takes the started CalleScourge intent. It then builds the image screen and idles the looper until the WebView jpartlySodom has a loaded URL. Only after all the ad assertions does it tap iburneUgvqt and expect an intent with Daily set to 1. So the reader link is checked only in the state where the ad chain has finished. A user who taps the verse straight away reaches the screen while the banner is still loading, and that state is never exercised.

The natural fix is a second test that opens the same screen the same way and taps the verse before any idling. The navigation from home to CalleScourge takes several lines, including the check that the started class is CalleScourge. Copying it would leave two versions to keep in step, so I move it into a private static helper that returns the built CalleScourge. The existing test then calls the helper, and all of its checks and their order stay as they are. That includes the class-name assertion, which now lives inside the helper.

In the new test, the verse text must already start with a double quote without idling. This is probably true because the verse is filled while the activity is set up rather than by the ad callbacks. If it is not, that is exactly the kind of early-state gap the test should expose. The test must not idle and must not assert on adAnswers. The recorded answers are probably gathered asynchronously, and asserting on them before idling would make the test depend on timing. The helper declares throws Exception because readyDatabase is called where the test method already allowed that.

Example: with ExtraData "Random", today the Daily flag is read only after the banner URL ends in banner.html. With the new test, a tap right after setup should also yield an intent whose Daily extra is 1 rather than the default 0.

@@ -34,15 +34,7 @@
 
     @Test
     public void theVerseImageAsksEveryNetworkThenShowsTheWebBannerAndStaysUsable() throws Exception {
-        TestSupport.readyDatabase();
-        // The "Random" entry of the quick toolbar: the home screen opens a random verse image.
-        TestSupport.context().getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putString("ExtraData", "Random").commit();
-        // Building the home screen reads ExtraData and starts CalleScourge, whose intent is taken
-        // next.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent toImage = shadowOf(home).getNextStartedActivity();
-        assertEquals(CalleScourge.class.getName(), toImage.getComponent().getClassName());
-        CalleScourge image = Robolectric.buildActivity(CalleScourge.class, toImage).setup().get();
+        CalleScourge image = openVerseImageFromHome();
         WebView banner = image.findViewById(R.id.jpartlySodom);
         // The banner loads asynchronously, so the looper is idled until a URL has been recorded;
         // otherwise the assertions could run before any load.
@@ -64,4 +56,26 @@
         // checks for a direct launch.
         assertEquals(1, shadowOf(image).getNextStartedActivity().getIntExtra("Daily", 0));
     }
+
+    @Test
+    public void theVerseOpensTheReaderBeforeTheBannerHasLoaded() throws Exception {
+        CalleScourge image = openVerseImageFromHome();
+        // No idling: a tap that comes before any network has answered must still reach the reader.
+        TextView verse = image.findViewById(R.id.iburneUgvqt);
+        assertTrue(verse.getText().toString().startsWith("\""));
+        verse.performClick();
+        assertEquals(1, shadowOf(image).getNextStartedActivity().getIntExtra("Daily", 0));
+    }
+
+    private static CalleScourge openVerseImageFromHome() throws Exception {
+        TestSupport.readyDatabase();
+        // The "Random" entry of the quick toolbar: the home screen opens a random verse image.
+        TestSupport.context().getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE).edit().putString("ExtraData", "Random").commit();
+        // Building the home screen reads ExtraData and starts CalleScourge, whose intent is taken
+        // next.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent toImage = shadowOf(home).getNextStartedActivity();
+        assertEquals(CalleScourge.class.getName(), toImage.getComponent().getClassName());
+        return Robolectric.buildActivity(CalleScourge.class, toImage).setup().get();
+    }
 }
